Leaderboard rows are reused for different players, and a refilled row can keep parts of the previous player. setDetails never sets hasIcon back to true, so a row that once had no avatar keeps reporting none after it gets a Uri. A short or malformed score tag leaves the previous player's statistics and avatar index mixed in with the new ones. An avatar image that arrives late for the previous player's Uri is still painted into the slot. The players lookup has the same one-way hasIcon problem. A refilled row should show only the current player.

The class is a reusable row holder. The leaderboard keeps a fixed pool of these objects, and the local player, the remote player and the own-rank entry are long-lived instances. So the same object is filled again and again with different players. Every setter therefore has to leave the object describing only the newest player. Several places fall short of that today, and they all come from the same assumption: that the object starts out fresh.

The clearest case is hasIcon. It starts true. setDetails only ever writes false to it, when the new Uri is null. If a row once held a player without an avatar, hasIcon stays false for every later player in that row, even when setDetails gets a real Uri. setPlayerWithIcon does reset the flag to true first. setDetails and playersCallback do not. In playersCallback the found player's Uri is stored, and a null Uri clears the flag, but a non-null Uri only calls requestIcon and leaves the flag as it was. I make both places set hasIcon to whether the stored Uri is non-null, so the flag follows the Uri both ways.

The second case is the score tag. Today each field is assigned as soon as it parses. The comment above the parse says this on purpose: fields parsed before a failure keep their new values and the rest keep their old ones. For a fresh object "old" means zero. For a reused row it means the previous player's numbers. Take a row last filled with "3-4-5-120-2" and then refilled with the tag "7-1". The present code gives wins 7 and losses 1. The split has only two tokens, so reading tokens[2] throws. deals stays 5, playerLevel stays 120, index stays 2, and setRow is not called. The row ends up as a mix of two players. A null tag is worse, because no statistic is touched at all and all five of the previous player's numbers survive. The trailing comment says "keep defaults", which shows that defaults were the intent, not leftovers.

So setDetails now zeroes wins, losses, deals, playerLevel and index before it looks at the tag. The four statistics are parsed into locals and written to the fields only after all four have parsed, so a tag is used completely or not at all. The layout call stays where it was, after the four statistics and before the avatar index. That keeps the existing rule that the row is laid out only when the first four parse. The avatar index is still parsed last, inside the same try, so a missing fifth token leaves it at zero instead of at the previous player's value. With "7-1" the new code gives zero for all five numbers, no layout call, and hasIcon true if a Uri was passed. With "3-4-5-120" it gives 3, 4, 5 and 120, lays out the row with code 120, and sets index to 0. With "3-4-5-120-2" the result is exactly what it is today.

I considered leaving index alone when the tag carries none, because setScore also writes index and some caller might set it before calling setDetails. But the tag is the only source setDetails has for the avatar index. A reused leaderboard row that keeps the previous player's avatar index shows the wrong picture, and that is the bug I am fixing. So index is reset as well. The note says so, because a caller that relied on a value set earlier would notice.

I also considered resetting the card layout when the tag is unusable. I don't rely on any CardLayout call other than the setRow the file already makes, so the layout keeps whatever it had when the first four numbers do not parse. That matches today's behaviour for that case, and I say nothing more about it.

The third case is timing. requestIcon hands this object to the image manager as the listener for iconUri, and the image arrives later. If the row has been refilled with another player in the meantime, the old image still comes back to this same listener. onImageLoaded only checks the slot, the texture and the drawable, so the previous player's avatar is cropped and painted into the slot of the new player. The uri parameter already says which request the image belongs to. Comparing it with the current iconUri is enough. A late image for player A, whose Uri was u1, arriving after the row switched to player B with u2, is now dropped because u1 does not equal u2. If the row's Uri has since become null, the comparison fails too, so nothing is painted for a player without an icon. A normal delivery is unaffected, because requestIcon always asks for exactly iconUri. Uri.equals compares the string form, which is what the image manager hands back, so I compare with equals and not by reference.

I prefer this check to cancelling requests, because nothing the file already calls cancels a pending load. I also prefer it to tracking a request counter, because the Uri already carries the identity I need.

I looked at setPlayer as well. Its comment explicitly says the icon fields and loaded are left as they were, and the local and remote players probably rely on that before a players lookup. I leave it alone. The lookup itself now sets both iconUri and hasIcon once the player is found. setPlayerWithIcon already resets everything it owns, so it needs no change.

Comments need to follow. The class header and the onImageLoaded comment both list when an image is dropped, and now they must include the Uri mismatch. The header also says setDetails fills the row, and it now replaces everything left from an earlier player. The comment above the tag parse describes the keep-old-values rule, which no longer holds, so it is rewritten to describe the all-or-nothing rule and the zero fallback. The playersCallback comment gains a sentence about the flag.

A test should pin down three things. First, a reused entry refilled with a malformed tag such as "7-1" reads zero for all five numbers. Second, setDetails with a non-null Uri on an entry whose hasIcon was false leaves it true. Third, onImageLoaded with a Uri other than the current iconUri leaves the texture's bitmap unchanged, while the matching Uri still sets it. A well-formed five-part tag must keep producing the same fields and the same setRow call as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one leaderboard or player row: name, id, score, rank, statistics parsed from a score tag,
- * and a circular avatar. setDetails fills the row and lays out its CardLayout from the tag. The
- * icon is fetched asynchronously through the image manager, either directly through requestIcon or
- * after playersCallback finds the matching player id. onImageLoaded crops the image to a circle
- * and passes it to the avatar texture at slot. slot must already be a valid, filled avatarTextures
- * index when the image arrives, or the image is dropped.
+ * and a circular avatar. Entries are reused for different players. setDetails fills the row,
+ * replacing the statistics, avatar index and icon flag left from an earlier player, and lays out
+ * its CardLayout from the tag. The icon is fetched asynchronously through the image manager,
+ * either directly through requestIcon or after playersCallback finds the matching player id.
+ * onImageLoaded crops the image to a circle and passes it to the avatar texture at slot. slot must
+ * already be a valid, filled avatarTextures index when the image arrives, and the image must be for
+ * the entry's current iconUri, or the image is dropped.
  */
 package com.jaltebex.save;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Finds the player whose id equals playerId and keeps only its Uri, because the buffer is
-	 * released after the scan.
+	 * released after the scan. hasIcon then follows that Uri both ways, so an entry that earlier
+	 * held a player without an icon can show one again.
 	 */
 	ResultCallback<Players.LoadPlayersResult> playersCallback=new ResultCallback<Players.LoadPlayersResult>(){
 
@@ -42,10 +45,9 @@
 					Player player = buffer.get(j);
 					if(player.getPlayerId().equals(playerId)){
 						iconUri=player.getIconImageUri();
-						if(iconUri!=null){
+						hasIcon=iconUri!=null;
+						if(hasIcon){
 							requestIcon();//load icon image if available
-						}else{
-							hasIcon=false;
 						}
 					}
 				}
@@ -122,36 +124,49 @@
 		this.level=GameView.scoreBand((int)this.score);
 		rankLabel=String.valueOf(rank) + ".";
 		this.iconUri=iconUri;
+		// The entry may have held another player, so the icon flag follows the new Uri both ways.
+		hasIcon=iconUri!=null;
 		//card details
 		String tokens[];
 		// The tag is five dash-separated integers, e.g. "3-4-5-120-2": 3 won, 4 lost, 5 abandoned,
-		// player level 120, avatar index 2. If a parse fails, fields parsed before it keep their new
-		// values and the rest keep their old ones. The row is laid out only if the first four
-		// parse.
+		// player level 120, avatar index 2. Nothing is kept from an earlier player: the statistics
+		// and the avatar index start at zero. The first four are taken together, so if any of them
+		// is missing or not a number all four stay zero and the row is not laid out. A missing or
+		// malformed avatar index stays zero.
+		wins=0;
+		losses=0;
+		deals=0;
+		playerLevel=0;
+		index=0;
 		if(tag!=null){
 			try{
 			tokens=tag.split("-");
-			wins=Integer.parseInt(tokens[0]);
-			losses=Integer.parseInt(tokens[1]);
-			deals=Integer.parseInt(tokens[2]);
-			playerLevel=Integer.parseInt(tokens[3]);
+			int newWins=Integer.parseInt(tokens[0]);
+			int newLosses=Integer.parseInt(tokens[1]);
+			int newDeals=Integer.parseInt(tokens[2]);
+			int newLevel=Integer.parseInt(tokens[3]);
+			wins=newWins;
+			losses=newLosses;
+			deals=newDeals;
+			playerLevel=newLevel;
 			// The parsed player level is also the layout code. Rows are 90 units apart by buffer
 			// position, so position 3 gives y 270, before setRow's own offsets.
 			layout.setRow(playerLevel, 90*pos);
 			index=Integer.parseInt(tokens[4]);
 			}catch(Exception e){}//keep defaults
 		}
-		if(iconUri==null){
-			hasIcon=false;
-		}
 	}
 
 	@Override
 	public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
 		
-		// An image is dropped when there is no valid slot, no texture at that slot, or no
-		// drawable.
+		// An image is dropped when there is no valid slot, no texture at that slot, no drawable,
+		// or when it was requested for a Uri this entry no longer holds, such as a late image for
+		// the player that used the entry before.
 		if(slot<0||slot>=SolitaireAssets.avatarTextures.length||SolitaireAssets.avatarTextures[slot]==null||drawable==null){
+			return;
+		}
+		if(uri==null||!uri.equals(iconUri)){
 			return;
 		}
 		// A BitmapDrawable's bitmap stays the loader's, and the crop recycles its source, so the crop
